On the find-my-car screen, the "get directions" button only works when Google Maps is installed. On a phone without it, the user gets a "no maps" dialog even if another maps app is installed and could show where the car is parked. The button should still hand the car's position to whatever maps app is available, labelled with the car's address where one is known. The dialog should appear only when no app at all can open the location. When Google Maps is present, the button should behave exactly as it does today.

Today `getDirectionClicked` builds a `google.navigation:q=lat,lon&mode=w` URI with `Locale.ENGLISH` and pins the intent to the `com.google.android.apps.maps` package. It records the click, then asks `resolveActivity` whether anything handles that intent. Because of the package restriction, the only possible handler is Google Maps. When it is missing, the method shows the MaterialDialog titled with `fmc_no_maps_error_title` and returns. The cause of the gap is that single package-limited intent: the method has no second attempt, and every other maps app is ruled out before the system is even asked.

The fix is a second, generic intent that the method tries only when the Google one does not resolve. Android's standard way to ask any maps app to show a point is a `geo:` URI with a `q=lat,lon(label)` query, sent as `ACTION_VIEW` with no package set. If that also fails to resolve, nothing on the device can show a location, and the existing dialog is the right answer. Its wording about there being no maps app becomes more accurate in that case, not less.

I considered dropping `setPackage` and sending the `google.navigation:` URI to every app. That scheme is specific to Google Maps, though, so other apps would rarely claim it and the fallback would rarely help. Another option is to always use `geo:`, but that loses the walking-mode navigation Google Maps users get today. Trying the Google intent first and falling back to `geo:` keeps the current behaviour intact whenever Google Maps is installed. The fallback only shows the car's position, not directions, which is still far better than a dead end.

The label comes from `locationTitle`, which `applyDevice` fills through `updateLocationTitle` before it enables the button. By the time the button can be clicked, the title holds the moniker, the "number street, suburb" text, the geocoded locality, or nothing. I read it back from the TextView rather than rebuilding it, so the geocoder does not run a second time. An empty title gives an unlabelled pin. A parenthesis inside the label would end the `(label)` part early. `Uri.encode` leaves parentheses as they are, so I strip them first, then trim and encode the rest. Spaces become `%20` and commas become `%2C`. Like the Google path, the new helper reads `device.lastKnownLocation` without checks. It relies on the same condition as today: `applyDevice` enables the button only once a location exists.

Take a car at latitude 52.1 and longitude 4.3 with the title "12 Main, Centre", on a phone without Google Maps. Today the Google intent does not resolve and the user sees the no-maps dialog. With the fallback, the method builds `geo:52.100000,4.300000?q=52.100000,4.300000(12%20Main%2C%20Centre)`. It resolves if any installed app handles `geo:`, and `startActivity` opens it. If the title were "Garage (B2)", the label would become "Garage B2" before encoding. With Google Maps installed, the result is exactly as today: the package-limited navigation intent resolves and is started.

The package manager is now queried twice, so I keep it in a local and import `PackageManager`. The `intent` local is reassigned to the geo intent when needed. The existing `else` branch then starts whichever intent resolved, and the dialog branch stays exactly as it is. The analytics event for the click is still recorded before any resolution check, so it fires in all three outcomes. I add no new analytics event for the fallback, because there is no existing UI element constant for it and the click itself is what is being tracked.

Two comments need mending. The one beside `setPackage` should say that a missing Google Maps now leads to the fallback rather than straight to the dialog. The one above the dialog should say the dialog appears only when neither intent has a handler.

A test should confirm three cases. With Google Maps resolvable, the started intent keeps the `google.navigation:` URI and the Google package. With only a generic handler, the started intent has no package and the `geo:` URI shown above, including the encoded label, the stripped parentheses, and no label part when the title is empty. With no handler at all, the dialog is shown and nothing is started.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
@@ -395,6 +396,25 @@
     }
 
     /**
+     * Fallback for getDirectionClicked when Google Maps is not installed. Builds a geo URI that
+     * drops a pin on the car, labelled with the current location title when it has text, so any
+     * maps app that handles geo URIs can show it. Like getDirectionClicked, it reads the device
+     * location without checks.
+     */
+    private Intent createGeoIntent() {
+        String coordinates = String.format(Locale.ENGLISH, "%f,%f",
+                device.lastKnownLocation.latitude, device.lastKnownLocation.longitude);
+
+        // Parentheses would end the label early, so they are dropped before encoding.
+        String label = locationTitle.getText().toString().replaceAll("[()]", "").trim();
+        String query = TextUtils.isEmpty(label)
+                ? coordinates
+                : coordinates + "(" + Uri.encode(label) + ")";
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
      * Does nothing when no maps helper was injected. Otherwise it shows the map in the layout's
      * map view. It then zooms to the car's coordinates at zoom 15, or to 0,0 at zoom 0 when the
      * car location is unknown.
@@ -495,7 +515,7 @@
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(navigationString));
         // The intent is limited to the Google Maps package, so resolveActivity returns null when
-        // no activity in that package can handle it.
+        // no activity in that package can handle it. In that case the geo fallback is tried.
         intent.setPackage("com.google.android.apps.maps");
 
         // The click is tracked before checking whether navigation can start, so it is recorded in
@@ -504,9 +524,15 @@
                 ScreenName.FIND_MY_CAR,
                 UiElement.GET_DIRECTIONS_BUTTON, EventAction.CLICKED);
 
-        // With no handler, a dialog explains that no maps app is available. Its button dismisses
-        // the dialog and records a separate analytics event.
-        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            // Without Google Maps, any other maps app that understands geo URIs shows the car.
+            intent = createGeoIntent();
+        }
+
+        // With no handler for either intent, a dialog explains that no maps app is available. Its
+        // button dismisses the dialog and records a separate analytics event.
+        if(intent.resolveActivity(packageManager) == null) {
             new MaterialDialog.Builder(getActivity()).title(R.string.fmc_no_maps_error_title)
                              .content(R.string.fmc_no_maps_error_message)
                              .positiveColorRes(R.color.colorAccent)
